The debug log of received stream headers treats names that differ only in case as different headers. The allowlist check ignores case, but collection does not, so Content-Type and content-type can show up as two entries. If the lookup for an allowed name finds no value, the whole task throws instead of logging.

Log each allowed header once, under the first received spelling that has a value, with every distinct value found, in a stable alphabetical order. A name without a value should be left out and must not stop the others. A diagnostic line should neither mislead nor break the work it describes.

Kind 2 of this task builds the "Stream received headers" line. It gathers the header names into a HashSet, lowercases each name for the check against HeaderFilter.allowedHeaders, and then stores the value in a HashMap under the spelling that arrived. The allowlist check therefore ignores case, while both collections around it compare names exactly. That mismatch is the cause of the problem.

HTTP header names are case-insensitive, so two spellings of one name are one header. Suppose the allowlist holds content-type and the metadata carries both Content-Type and content-type. The HashSet keeps both strings, both pass the filter, and the HashMap receives two entries if both lookups return a value. The log then shows two headers where the peer sent one header twice.

The second half of the problem is the cast on the lookup. The result of headers.get is cast with as String, and in Kotlin a null value makes that cast throw a NullPointerException. Nothing in this branch catches it, so it leaves run() and no header is logged at all. Whether a lookup can miss for a name that was just read from the same metadata depends on how AsciiKey and get treat case. If the key normalises the name and the comparison is exact, a mixed-case name probably misses. I want the branch to behave well under either rule, and not to depend on which one holds.

The simplest idea is to lowercase the names as they are collected. That would remove the duplicates, but it would also change the printed name for every mixed-case header, even one that appears only once, and the present code deliberately keeps the original spelling. It would also look up only the lowercase form, which could lose a value that is reachable only under the received spelling. So I keep the names as received for the lookup and merge the results afterwards.

For the merge I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It treats the two spellings as the same key, and it keeps the key that was inserted first, so the printed name is the first spelling that yields a value. For that to mean arrival order, the names must be iterated in arrival order, which a HashSet does not promise. A LinkedHashSet does, and it still collapses exact repeats as the HashSet does today.

Each map entry holds a set of values instead of a single string. If both spellings resolve to the same value, the set contains it once. If they resolve to different values, both survive in the order they were found, and the log joins them with a comma and a space, which is the usual way to write a header with several values on one line. Picking only the first or the last value would hide information exactly when somebody is reading the log to find out why the headers look odd.

Here is the first example with values. Both Content-Type and content-type arrive, in that order, and both lookups give application/grpc. Under the present lines the map prints two entries, Content-Type=application/grpc and content-type=application/grpc, in an order that HashMap does not guarantee. Under the new lines it prints {Content-Type=application/grpc}. If the lookups gave a and b instead, the new output would be {Content-Type=a, b}.

The second example has a single allowed header, Content-Type, whose lookup returns null. Today the cast throws a NullPointerException and the task fails. With a nullable cast and a check, the name adds no value, the map stays empty, and the existing isNotEmpty condition skips the log call. If another allowed header next to it does have a value, that one is still logged. I prefer leaving the name out to printing a placeholder, because a placeholder could be mistaken for something the peer sent.

One limit remains. A header repeated under exactly the same spelling still gives one name in the set and therefore one lookup, so the log shows whatever single value that lookup returns, as it does now. Reading all values for a key would need another method on HeaderMetadata, and I do not want to assume one exists. The fix is about spelling, and it should not claim to cover every repeated header.

The gathering and merging fit better in two private functions than in the branch. With the extra value check, the loop would nest one level deeper inside an already long when, and the name collection has its own rule about order that deserves its own comment. The branch then only casts its two arguments, asks for the allowed values and logs them. The Locale.ENGLISH lowercasing for the allowlist check stays as it is, because its independence from the device locale is still needed.

Some visible details change along with this. The entries now come out in case-insensitive alphabetical order, which makes log lines easier to compare. The format string, the level argument 1 and the hexadecimal identity hash are unchanged, and an ordinary header with one spelling and one value still prints as name=value. The comment about when nothing is logged has to cover allowed names without values, and the class comment should mention that spellings are merged.

A test should pin down the merge first: two spellings with an equal value give one entry under the first spelling, and two spellings with different values give one entry with both values in arrival order. It should then cover a missing value beside a present one, a missing value on its own, and empty metadata, where the last two log nothing. A final case with a single mixed-case header should check that its spelling is preserved. If HeaderMetadata cannot easily be made to return null for a listed name, a stub for that lookup is probably the practical route.

@@ -3,7 +3,8 @@
  * second are cast to the types that action needs, so a kind given the wrong pair fails with
  * ClassCastException when run. Kinds 0 to 3 log a login heartbeat, deliver a published event, log
  * allowed stream headers, or refresh a studio's live controls. Every other value, including
- * negatives, calls AbstractToolPanel.c.
+ * negatives, calls AbstractToolPanel.c. Stream header names that differ only in case are logged as
+ * one header.
  */
 package app.login.device
 
@@ -20,9 +21,9 @@
 import events.PublishedEvent
 import java.util.BitSet
 import java.util.Collections
-import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.TreeMap
 import ly.img.android.pesdk.ui.panels.AbstractToolPanel
 import remote.BaseStream
 import remote.HeaderFilter
@@ -57,31 +58,9 @@
             2 ->  {
                 val listener = first as BaseStream.StreamListener
                 val headers = second as HeaderMetadata
-                val received = HashMap<String, String>()
-                val names: Set<String> = if (headers.size == 0) {
-                    Collections.emptySet()
-                } else {
-                    val nameSet = HashSet<String>(headers.size)
-                    for (i in 0 until headers.size) {
-                        // String(bytes, 0) turns each byte into one char with a zero high byte, so
-                        // ASCII names come through unchanged.
-                        nameSet.add(java.lang.String(headers.nameAt(i), 0).toString())
-                    }
-                    Collections.unmodifiableSet(nameSet)
-                }
-                for (name in names) {
-                    // Names are lowercased with Locale.ENGLISH so the allowlist check does not
-                    // change with the device locale. The map keeps the original spelling, so if
-                    // the list holds content-type, a Content-Type header is stored under
-                    // Content-Type.
-                    if (HeaderFilter.allowedHeaders.contains(name.lowercase(Locale.ENGLISH))) {
-                        val marshaller = HeaderMetadata.ASCII_MARSHALLER
-                        val validChars: BitSet = HeaderMetadata.KeyChars.VALID_CHARS
-                        received[name] = headers.get(HeaderMetadata.AsciiKey(name, marshaller)) as String
-                    }
-                }
-                // Nothing is logged when no header passes the filter, including when headers is
-                // empty. The stream's identity hash is printed in hex.
+                val received = allowedHeaderValues(headers)
+                // Nothing is logged when no header passes the filter with a value, including when
+                // headers is empty. The stream's identity hash is printed in hex.
                 if (received.isNotEmpty()) {
                     val stream = listener.`this$0`
                     DebugLog.log(
@@ -89,7 +68,7 @@
                         stream.javaClass.simpleName,
                         "(%x) Stream received headers: %s",
                         System.identityHashCode(stream),
-                        received
+                        received.mapValues { it.value.joinToString(", ") }
                     )
                 }
             }
@@ -118,4 +97,40 @@
             )
         }
     }
+
+    // Returns the names in the order they arrived. Different spellings of one name are all kept,
+    // so that each can be looked up as it was received.
+    private fun receivedNames(headers: HeaderMetadata): Set<String> {
+        if (headers.size == 0) {
+            return Collections.emptySet()
+        }
+        val nameSet = LinkedHashSet<String>(headers.size)
+        for (i in 0 until headers.size) {
+            // String(bytes, 0) turns each byte into one char with a zero high byte, so ASCII names
+            // come through unchanged.
+            nameSet.add(java.lang.String(headers.nameAt(i), 0).toString())
+        }
+        return Collections.unmodifiableSet(nameSet)
+    }
+
+    // Returns the distinct values of each allowed header. The map ignores case and keeps the first
+    // spelling that has a value, so Content-Type followed by content-type gives one entry under
+    // Content-Type.
+    private fun allowedHeaderValues(headers: HeaderMetadata): Map<String, Set<String>> {
+        val valuesByName = TreeMap<String, MutableSet<String>>(String.CASE_INSENSITIVE_ORDER)
+        for (name in receivedNames(headers)) {
+            // Names are lowercased with Locale.ENGLISH so the allowlist check does not change with
+            // the device locale.
+            if (HeaderFilter.allowedHeaders.contains(name.lowercase(Locale.ENGLISH))) {
+                val marshaller = HeaderMetadata.ASCII_MARSHALLER
+                val validChars: BitSet = HeaderMetadata.KeyChars.VALID_CHARS
+                // A spelling whose lookup finds nothing is left out of the log.
+                val value = headers.get(HeaderMetadata.AsciiKey(name, marshaller)) as String?
+                if (value != null) {
+                    valuesByName.getOrPut(name) { LinkedHashSet() }.add(value)
+                }
+            }
+        }
+        return valuesByName
+    }
 }
